The crypto helper can only encrypt and decrypt text. It takes a String, produces a hex String, and holds everything in memory. That rules out binary content such as an encrypted export of the saved sites or an attachment. Pushing arbitrary bytes through the string methods also breaks them, because the text conversions use the platform charset.

Callers need to encrypt data read from a stream and write the result to another stream, and to decrypt it the same way, using the same hex keys the app already stores. A wrong key or damaged data must fail with an exception, not quietly produce truncated output. The existing string methods and their stored format must stay exactly as they are.

Today the public surface of this class is string-only. `encrypt(hexKey, value)` turns the value into bytes with `getBytes()`, runs them through the private `encrypt(byte[], byte[])`, and returns `toHex` of the result. `decrypt(hexKey, value)` reverses that and ends with `new String(clear)`. Both private helpers build a `SecretKeySpec` from the raw key, ask `Cipher.getInstance(AES)` for a cipher, initialise it in the right mode and call `doFinal` on the whole array in one go. Every caller in the program that encrypts, including the site editor, the login screen and the web view activity, goes through the string pair to store and read back single passwords, which is all these methods were built for.

The gap shows as soon as something larger or non-textual needs protecting with the same key, such as an encrypted backup of the sites table. A caller could only read the whole thing into memory, turn it into a String and call `encrypt`. That keeps the full content in memory twice, and the hex output doubles it again. Worse, arbitrary bytes do not survive the trip through `new String(byte[])` and `getBytes()` under the platform charset, because byte sequences that are not valid text are replaced. The comment in `encrypt` already warns that the string round trip depends on the charset. So the existing methods are simply the wrong shape for binary data, and there is no byte-level entry point because the byte helpers are private.

What I want is a pair of public methods, `encryptStream(hexKey, in, out)` and `decryptStream(hexKey, in, out)`. They take the same hex key the app already keeps in its preferences, read from an `InputStream` and write raw binary, not hex, to an `OutputStream`. The key handling stays exactly what the string methods use, going through `getRawKey`, so the byte reversal applied by `generateKey` and `getKey` is undone in the same place. Data produced by `encryptStream` is the same ciphertext that `encrypt` would hex-encode for the same bytes, so the two can be mixed. A test can pin that down by hex-encoding the stream output and feeding it to the existing `decrypt`.

One alternative is the JDK's `CipherInputStream` and `CipherOutputStream`. I am not using them. On several Java and Android versions `CipherInputStream` swallows the padding failure at the end of the data and just reports end of stream, so decrypting with the wrong key quietly produces truncated garbage instead of an exception. `CipherOutputStream` also closes the wrapped stream when it is closed, and has historically swallowed the final-block exception in `close()`. Both behaviours contradict the contract I want, which is that errors surface as exceptions and the caller owns both streams. A short loop over `Cipher.update` and `Cipher.doFinal` is only a few lines and keeps full control of both.

The other alternative would be to make the private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` public. That still forces everything into memory, and it exposes raw keys that have skipped the reversal step, which invites callers to pass the wrong byte order. Hex keys in and streams out keep the key convention in one place.

To avoid a third copy of the cipher setup, I pull the three repeated lines (the key spec, `Cipher.getInstance(AES)` and `init`) into a private `createCipher(mode, raw)`. The existing private `encrypt` and `decrypt` become one-line calls to `createCipher(...).doFinal(...)`, with exactly the same transformation name, key and mode as before. The output of the string methods therefore cannot change, and the stored passwords stay readable.

The copying loop lives in a private `transform(cipher, in, out)`. It reads into a buffer of `BUFFER_SIZE` bytes, a new constant of 4096 that sits next to `PASSWORD_ITERATIONS`. For each non-empty chunk it calls `cipher.update(buffer, 0, read)` and writes the result. `update` returns null when a block cipher is holding back a partial block, so the write is guarded by a null check. When `read` returns -1 the loop ends, `doFinal()` produces the remaining block (in encrypt mode the padded tail, in decrypt mode the unpadded last block), that is written, and the output is flushed. Neither stream is closed. The javadoc says so, because a caller wrapping a file stream in a try block expects to close it itself.

As an example, take the 20-byte ASCII text "twenty characters!!!" and a key from `generateKey()`. Today the only route is `encrypt(key, text)`. It calls `doFinal` on all 20 bytes at once, which yields two 16-byte AES blocks, 32 bytes, returned as a 64-character hex string. With the new method, the same 20 bytes arrive as one read of 20. `update` returns the first full 16-byte block and holds back 4 bytes, and `doFinal` returns the second block with the padding. The output stream receives 32 bytes, and `toHex` of them equals what `encrypt(key, text)` returns, because both use the same cipher, key and input bytes.

The second example is a larger binary input such as 10,000 arbitrary bytes that include values like -1 and 0. Under the present lines a caller would have to pass them through `new String(bytes)`, and invalid sequences would be replaced before encryption, so decryption could not return the original bytes. Under the new lines the bytes go straight from the input stream into `update` in chunks of at most 4096, with no charset involved. `decryptStream` with the same key writes back exactly the original 10,000 bytes.

Failure behaviour needs care in the javadoc. A bad hex key fails before either stream is read, because `getRawKey(hexKey)` is evaluated as an argument before `transform` runs. Non-hex pairs throw `NumberFormatException` from `toByte`, and a key of the wrong length is rejected by `init` inside `createCipher`. During decryption with the wrong key, `update` writes decrypted-looking blocks before `doFinal` discovers that the padding is wrong and throws. So the exception is guaranteed, but bytes written before it stay in the output. I document that callers must discard the output if the call throws, instead of pretending the method is atomic. Buffering the whole plaintext to make it atomic would defeat the point of streaming.

For empty input, `encryptStream` still writes one block, because `doFinal` pads even zero bytes. That matches what the private `encrypt` already does for an empty array. I do not add a special case like the `TextUtils.isEmpty` shortcut in the string `decrypt`. That shortcut exists because an empty stored column means "no password", and streams have no such convention. A test should record what decrypting an empty stream does, rather than me assuming it.

Beyond the new methods, the class javadoc changes from "simple symmetric encryption using AES" to also mention streams of bytes. The imports gain `java.io.InputStream` and `java.io.OutputStream`. Nothing else needs to change. `throws Exception` already covers the `IOException` from the streams, which fits the existing style of every public method here, so no `IOException` import is needed.

Tests should cover the round trip through `encryptStream` and `decryptStream` with binary content spanning several buffer lengths, so `update` is called repeatedly, and with an input whose length is an exact multiple of 16. They should check that the hex of the stream output decrypts with the existing `decrypt` to the original text, that decrypting with a different key throws, and that the caller's streams are still open afterwards. The existing string tests should pass untouched, since the cipher construction they go through is the same.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -13,6 +15,8 @@
 
 /**
  * Utility functions for simple symmetric encryption using AES.
+ * Short text is handled as hex strings; larger or binary content can be streamed as raw bytes
+ * with the same hex keys.
  */
 public class CryptoUtil
 {
@@ -40,6 +44,11 @@
 	 * The number of hashing iterations to use on a password.
 	 */
 	private static final int PASSWORD_ITERATIONS = 1000;
+	
+	/**
+	 * The number of bytes read from a stream at a time when encrypting or decrypting streams.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * Encrypt an input string with the supplied hex-representation of the key.
@@ -76,6 +85,36 @@
 		byte[] clear = decrypt(raw, source);
 		return new String(clear);
 	}
+	
+	/**
+	 * Encrypt everything read from a stream with the supplied hex-representation of the key.
+	 * The encrypted bytes are written as raw binary, not hex, and no charset conversion takes place,
+	 * so any content can be encrypted without holding it all in memory.
+	 * Neither stream is closed; the caller owns both.
+	 * @param hexKey The key (in hex) used to encrypt.
+	 * @param in The stream to read the clear bytes from.
+	 * @param out The stream the encrypted bytes are written to.
+	 * @throws Exception on error.
+	 */
+	public static void encryptStream(final String hexKey, final InputStream in, final OutputStream out) throws Exception
+	{
+		transform(createCipher(Cipher.ENCRYPT_MODE, getRawKey(hexKey)), in, out);
+	}
+	
+	/**
+	 * Decrypt everything read from a stream written by encryptStream() with the same key.
+	 * A wrong key or damaged input throws, but bytes written before the error is detected stay in
+	 * the output stream, so the caller must discard the output when this throws.
+	 * Neither stream is closed; the caller owns both.
+	 * @param hexKey The key (in hex) used to encrypt.
+	 * @param in The stream to read the encrypted bytes from.
+	 * @param out The stream the clear bytes are written to.
+	 * @throws Exception on error.
+	 */
+	public static void decryptStream(final String hexKey, final InputStream in, final OutputStream out) throws Exception
+	{
+		transform(createCipher(Cipher.DECRYPT_MODE, getRawKey(hexKey)), in, out);
+	}
 
 	/**
 	 * Return a raw key based on the supplied hex.
@@ -151,10 +190,7 @@
      */
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception
     {
-        final SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-        final Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(clear);
+        return createCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
     }
 
     /**
@@ -166,10 +202,47 @@
      */
     private static byte[] decrypt(final byte[] raw, final byte[] encrypted) throws Exception
     {
+        return createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+    
+    /**
+     * Create a cipher initialised with the raw key, shared by the array and stream methods so that
+     * both produce the same ciphertext for the same bytes.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param raw The raw bytes used as the key.
+     * @return The initialised cipher.
+     * @throws Exception on error.
+     */
+    private static Cipher createCipher(final int mode, final byte[] raw) throws Exception
+    {
         final SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
         final Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+    
+    /**
+     * Run everything read from a stream through the cipher and write the result to another stream.
+     * Errors from the final block (such as a wrong key) are thrown rather than swallowed.
+     * Neither stream is closed.
+     * @param cipher The initialised cipher.
+     * @param in The stream to read from.
+     * @param out The stream to write to.
+     * @throws Exception on error.
+     */
+    private static void transform(final Cipher cipher, final InputStream in, final OutputStream out) throws Exception
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            // update() returns null while the cipher holds back a partial block.
+            if (chunk != null)
+                out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
     
     /**
